When the summary email screen is recreated, for example after the device is rotated, the choices the user has made but not yet saved are thrown away. That covers recipient, pickup or daily sending, and the hour on the wheel. The screen falls back to the stored settings, so pressing save afterwards sends values the user did not pick. These choices should survive recreation until the user saves or leaves.

The code that highlights the selected options is also repeated for every option. It should be shared by taps and by the initial setup, so the two cannot drift apart.

Locked screens must keep showing the child care's values.

Today onCreate decides the starting values every time the activity is built. If the child care sends summaries, the fields come from the child care. Otherwise they come from the active user's isSendSummary, getSendSummaryWho, getSendSummaryTime and isSendSummaryOnPickup. The Bundle handed to onCreate is passed to super and otherwise ignored. There is no onSaveInstanceState.

When the screen is destroyed and rebuilt for a configuration change, onPickup and who are therefore reset from the stored user. The wheel is put back at the stored hour. Whatever the user tapped before the rotation is gone.

The choices are plain fields plus backgrounds and visibilities set by hand. The WheelView is a custom view, so I do not expect any of this to be restored by the framework. The checkbox may come back on its own through view state saving, since it has an id, but that is probably so rather than something the screen relies on.

The loss matters because onSave builds the request from these fields. It reads onPickup for emt, who for emw, and wheelAtTime.getCurrentItem() for emh. A user who picks options, rotates, and then saves sends the old settings while believing the new ones were saved.

The fix is to write the four pieces of in-progress state into the Bundle and read them back in onCreate. Those pieces are the checkbox state, onPickup, who and the wheel index. The new onSaveInstanceState calls super and stores them under four string keys held as private constants.

I declare it public rather than protected. If the shared base activity already widens it, only public compiles. If it does not, public is still a legal override of the platform's protected method.

In onCreate the restore happens right after the starting values are chosen, and only when savedInstanceState is non-null and isDisabled is false. A locked screen shows the child care's recipient, hour and pickup mode. Nothing the user does there is meant to change, and the child care values should stay the source of truth even if an old Bundle carries something else. Each read uses the value just loaded as its default, so a Bundle without the key leaves things as they are.

The wheel position is restored separately, after the existing `if (at > 0)` block has placed it at the stored hour. A restored index then overrides that position. The default is -1 and only indices of 0 or more are applied, so a missing key changes nothing. Because the index is saved as-is and onSave still adds 10, the meaning of emh does not change.

I considered saving the hour instead of the index. That would only add a conversion in both directions for no gain.

Restoring who and onPickup is only half the work. The highlight backgrounds, check marks and wheel visibility must also be repainted from them. Today onCreate does this by calling onClick with the layout views, and each of the four option cases in onClick repeats the same pattern: set one layout's background, give the other the grey border, swap two check marks, and for timing also set the wheel's visibility.

That is the awkward part I want to rewrite while I am here. The painting moves into selectTiming(boolean) and selectRecipient(int), built on a small highlight(layoutId, checkId, selected) helper. onClick's option cases call these helpers, and onCreate calls them directly instead of faking clicks.

The effects must match the old cases exactly. For pickup, whenPickedLayout gets the blue colour, eachDayLayout the grey border, whenPickupChecked becomes visible, eachDayChecked gone, and the wheel gone. The daily case mirrors this and shows the wheel. The recipient cases behave the same way with the parent and caregiver views.

The rule that any non-zero who ends up stored as 1 is kept by calling selectRecipient(who == 0 ? 0 : 1). Inside the helper, the caregiver side is selected for any non-zero value. Three comments described onClick as the painter: the file header, the initial-selection comment and the locked-state comment that speaks of the wheel "onClick just showed". I reword all three so they stay true.

Here is an example. The stored user has who 0, pickup on and at 18, so the wheel starts at index 8. The user taps the caregiver layout, then each day, turns the wheel to index 11, and rotates the device.

Under the present lines the rebuilt screen highlights parent and pickup with the wheel hidden. Saving would send emt 1, emw 0 and no emh.

Under the new lines onSaveInstanceState stored onPickup false, who 1 and index 11. The rebuilt screen highlights caregiver and each day with the wheel visible at index 11. Saving sends emt 2, emh 21 and emw 1.

A second case is a locked screen whose child care sends at pickup to the caregiver. Rotating it skips the restore because isDisabled is true, so it still shows the child care's choices in grey with no save button, as before.

For the unsubscribed but unlocked case, the restore still runs. That is harmless, since the save button is hidden there.

The first launch is unaffected. The test setup builds the activity with no saved state, so isRestored is false and everything proceeds as today. The only difference is that painting goes through the helpers.

A test should cover three things. It should tap options and the wheel, recreate the activity through the Robolectric controller, and check that who, onPickup, the wheel item and the check mark visibilities survive. It should check that a locked screen recreated with a stale Bundle still shows the child care values. And it should check that a fresh screen still paints the stored selection as before.

@@ -2,8 +2,9 @@
  * Lets the user turn the summary email on or off, choose whether it goes to the parent or the
  * caregiver, and whether it is sent at pickup or at a chosen hour. Initial values come from the
  * child care when it sends summaries itself, which also locks the screen, and otherwise from the
- * active user. The choices live in the fields onPickup, who and at, and onClick both reacts to
- * taps and is called from onCreate to paint the starting selection. onSave sends them as a
+ * active user. The choices live in the fields onPickup, who and at; onClick reacts to taps and
+ * hands them to selectTiming and selectRecipient, which also paint the starting selection from
+ * onCreate. Choices not yet sent are kept across recreation of the screen. onSave sends them as a
  * "UserSetInfo" request, and onSuccess stores the returned user and closes the screen.
  */
 package com.ralmelor.bc.ui.settings;
@@ -64,6 +65,16 @@
             onPickup = BCUser.getActiveUser().isSendSummaryOnPickup();
         }
 
+        // When the screen is recreated, for example after a rotation, the choices made before
+        // saving replace the stored ones. A locked screen always shows the child care's values.
+        final boolean isRestored = savedInstanceState != null && !isDisabled;
+
+        if (isRestored) {
+            isActive = savedInstanceState.getBoolean(STATE_ACTIVE, isActive);
+            onPickup = savedInstanceState.getBoolean(STATE_ON_PICKUP, onPickup);
+            who = savedInstanceState.getInt(STATE_WHO, who);
+        }
+
         // The user counts as subscribed when getSub is non-null and non-empty or getCcl is
         // non-null and non-empty; otherwise the controls are locked and the premium notice
         // replaces the no-right notice.
@@ -102,6 +113,14 @@
             wheelAtTime.setCurrentItem(at - 10);
         }
 
+        // A wheel position kept from before the recreation wins over the stored hour.
+        if (isRestored) {
+            int hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, -1);
+
+            if (hourIndex >= 0)
+                wheelAtTime.setCurrentItem(hourIndex);
+        }
+
         // setChecked only notifies the listener when the state actually changes, so the options
         // layout is shown explicitly when active.
         summaryEmailCheckox.setChecked(isActive);
@@ -109,20 +128,13 @@
         if (isActive)
             onOnOffChange(isActive);
 
-        // Calling onClick directly applies the selection even when the tap listeners are not
+        // The selection is painted directly, so it applies even when the tap listeners are not
         // attached; any non-zero who ends up stored as 1.
-        if (who == 0)
-            onClick(findViewById(R.id.emailToParentLayout));
-        else
-            onClick(findViewById(R.id.emailToCaregiverLayout));
-
-        if (onPickup)
-            onClick(findViewById(R.id.whenPickedLayout));
-        else
-            onClick(findViewById(R.id.eachDayLayout));
+        selectRecipient(who == 0 ? 0 : 1);
+        selectTiming(onPickup);
 
         // In the locked state the texts turn gray, and for a daily send the hour is appended to
-        // the label and the wheel that onClick just showed is hidden again.
+        // the label and the wheel that selectTiming just showed is hidden again.
         if (isDisabled) {
             findViewById(R.id.summaryEmailNoRight).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.whenPickedText)).setTextColor(Color.GRAY);
@@ -162,6 +174,21 @@
             findViewById(R.id.summaryEmailLayout).setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the choices not yet sent so that a recreated screen shows them instead of the stored
+     * settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACTIVE, summaryEmailCheckox.isChecked());
+        outState.putBoolean(STATE_ON_PICKUP, onPickup);
+        outState.putInt(STATE_WHO, who);
+        outState.putInt(STATE_HOUR_INDEX, wheelAtTime.getCurrentItem());
+    }
+
     public void onSave()
     {
         // The device time zone ID is sent URL-encoded; if encoding throws, the raw ID is kept.
@@ -197,46 +224,26 @@
     @Override
     public void onClick(View v)
     {
-        // Each pair of option cases highlights the tapped layout, gives the other one the grey
-        // border, moves the check mark and records the choice in a field.
+        // Option taps go through the same selection helpers that paint the starting selection.
         switch(v.getId()) {
         case R.id.save_button:
             onSave();
             break;
 
         case R.id.whenPickedLayout:
-            onPickup = true;
-            findViewById(R.id.whenPickedLayout).setBackgroundColor(Color.parseColor("#bcdcfd"));
-            findViewById(R.id.eachDayLayout).setBackgroundResource(R.drawable.greyborder);
-            findViewById(R.id.eachDayChecked).setVisibility(View.GONE);
-            findViewById(R.id.whenPickupChecked).setVisibility(View.VISIBLE);
-            // Pickup mode has no hour, so the wheel is hidden.
-            findViewById(R.id.wheelAtTime).setVisibility(View.GONE);
+            selectTiming(true);
             break;
 
         case R.id.eachDayLayout:
-            onPickup = false;
-            findViewById(R.id.eachDayLayout).setBackgroundColor(Color.parseColor("#bcdcfd"));
-            findViewById(R.id.whenPickedLayout).setBackgroundResource(R.drawable.greyborder);
-            findViewById(R.id.eachDayChecked).setVisibility(View.VISIBLE);
-            findViewById(R.id.whenPickupChecked).setVisibility(View.GONE);
-            findViewById(R.id.wheelAtTime).setVisibility(View.VISIBLE);
+            selectTiming(false);
             break;
 
         case R.id.emailToParentLayout:
-            who = 0;
-            findViewById(R.id.emailToParentLayout).setBackgroundColor(Color.parseColor("#bcdcfd"));
-            findViewById(R.id.emailToCaregiverLayout).setBackgroundResource(R.drawable.greyborder);
-            findViewById(R.id.emailToParentChecked).setVisibility(View.VISIBLE);
-            findViewById(R.id.emailToCaregiverChecked).setVisibility(View.GONE);
+            selectRecipient(0);
             break;
 
         case R.id.emailToCaregiverLayout:
-            who = 1;
-            findViewById(R.id.emailToCaregiverLayout).setBackgroundColor(Color.parseColor("#bcdcfd"));
-            findViewById(R.id.emailToParentLayout).setBackgroundResource(R.drawable.greyborder);
-            findViewById(R.id.emailToParentChecked).setVisibility(View.GONE);
-            findViewById(R.id.emailToCaregiverChecked).setVisibility(View.VISIBLE);
+            selectRecipient(1);
             break;
 
         case R.id.summaryEmailUpgradeAccount:
@@ -253,6 +260,44 @@
     }
 
     /**
+     * Records whether the summary is sent at pickup or at the chosen hour, highlights the chosen
+     * layout, gives the other one the grey border and moves the check mark. Pickup mode has no
+     * hour, so the wheel is shown only for a daily send.
+     */
+    private void selectTiming(boolean pickup)
+    {
+        onPickup = pickup;
+        highlight(R.id.whenPickedLayout, R.id.whenPickupChecked, pickup);
+        highlight(R.id.eachDayLayout, R.id.eachDayChecked, !pickup);
+        findViewById(R.id.wheelAtTime).setVisibility(pickup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the recipient, 0 for the parent and 1 for the caregiver, and highlights the
+     * matching layout the same way as selectTiming.
+     */
+    private void selectRecipient(int recipient)
+    {
+        who = recipient;
+        highlight(R.id.emailToParentLayout, R.id.emailToParentChecked, recipient == 0);
+        highlight(R.id.emailToCaregiverLayout, R.id.emailToCaregiverChecked, recipient != 0);
+    }
+
+    /**
+     * A selected layout gets the highlight colour and a visible check mark; an unselected one
+     * gets the grey border and a hidden check mark.
+     */
+    private void highlight(int layoutId, int checkId, boolean selected)
+    {
+        if (selected)
+            findViewById(layoutId).setBackgroundColor(Color.parseColor("#bcdcfd"));
+        else
+            findViewById(layoutId).setBackgroundResource(R.drawable.greyborder);
+
+        findViewById(checkId).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Leads to login the user
      */
     @Override
@@ -280,6 +325,14 @@
     }
 
     /**
+     * Keys under which the choices not yet sent are kept across recreation of the screen.
+     */
+    private static final String STATE_ACTIVE = "summaryEmailActive";
+    private static final String STATE_ON_PICKUP = "summaryEmailOnPickup";
+    private static final String STATE_WHO = "summaryEmailWho";
+    private static final String STATE_HOUR_INDEX = "summaryEmailHourIndex";
+
+    /**
      * Its checked state decides the emt value in onSave.
      */
     CheckBox summaryEmailCheckox;
